Converting a BIG_WHEEL_SCOOTER with toElectric() gives ELECTRIC_SCOOTER, and converting that back with toClassic() gives SCOOTER. Switching a trip to electric and back therefore silently replaces the chosen vehicle with a different one, while every bike kind survives the same round trip. A mode with no electric counterpart of its own should come out of toElectric() unchanged, as OTHER and WALK already do, so BIG_WHEEL_SCOOTER must stay BIG_WHEEL_SCOOTER. The two conversions should no longer be able to disagree about which kinds belong together. All other conversion results, the constants and their order must stay as they are.

The two conversions are written today as two separate when expressions, each listing every constant. toClassic() sends an electric kind to its plain match and returns everything else as it is. toElectric() is meant to go the other way. Nothing ties the two lists together, so whether one undoes the other depends entirely on both having been typed consistently.

They are consistent for the bikes and for SCOOTER, but not for BIG_WHEEL_SCOOTER. toElectric() sends both SCOOTER and BIG_WHEEL_SCOOTER to ELECTRIC_SCOOTER, and toClassic() can send ELECTRIC_SCOOTER back to only one of them, which is SCOOTER. Two plain kinds are merged into one electric kind, so the information about which one we started from is gone after the first call.

Concretely, BIG_WHEEL_SCOOTER.toElectric() evaluates to ELECTRIC_SCOOTER now, and calling toClassic() on that evaluates to SCOOTER. The comment above toElectric() even states this result. Documenting it does not make it useful: a caller that offers an electric switch and converts on each change probably ends up storing a vehicle that nobody picked, without any error along the way.

What I want is a simple rule: toElectric() converts a kind only if that kind has an electric counterpart, and otherwise returns it. BIG_WHEEL_SCOOTER has no such counterpart among the constants, since ELECTRIC_SCOOTER already belongs to SCOOTER. OTHER, UNKNOWN, WALK and RUN are already returned unchanged for the same reason, so the big wheel scooter simply joins them.

Another way to make the round trip work would be a new constant for an electric big wheel scooter. I reject that here, because the enum is marked as a NetworkModel and is serialized through ModeOfTransportSerializer. A new value would probably have to be understood by whatever is on the other side of that exchange, and exhaustive when expressions elsewhere could stop compiling. That is a product decision, not a correction of this conversion.

Sending ELECTRIC_SCOOTER back to BIG_WHEEL_SCOOTER in toClassic() would only move the problem, because SCOOTER would then be the kind that gets lost. Giving toClassic() an argument for the previous kind would work in principle, but every caller would have to remember and pass that kind. Returning BIG_WHEEL_SCOOTER unchanged is the only option that keeps both signatures and the set of constants as they are.

The smallest correction would be to change the single BIG_WHEEL_SCOOTER branch in toElectric(). It would give the right result, but it would leave two independent tables that can drift apart again in exactly the same way. I prefer to state each pair once and derive both directions from it, so that the relation between them no longer rests on careful typing.

The natural home for the pair is the electric constant itself. The enum gets a private constructor property, classic, which is nullable and defaults to null. ELECTRIC_CITY_BIKE is declared with CITY_BIKE, ELECTRIC_ROAD_BIKE with ROAD_BIKE, and so on. The one pair that the names do not suggest is ELECTRIC_BIKE with MOUNTAIN_BIKE, and it stands in the declaration exactly as both existing tables have it. Plain constants need no argument and look the same as before.

The direction of the reference matters. Enum constants are initialised in declaration order, so a constructor argument can only refer to a constant that is declared earlier. The plain kinds come before their electric versions, so the electric kind can point at the plain one without any reordering. The opposite direction would need forward references, which the compiler does not accept. I note this in the comment on the property, because somebody adding a pair later has to respect it.

With that in place, toClassic() becomes classic ?: this. For ELECTRIC_SCOOTER the property is SCOOTER, so the result is SCOOTER, as it is now. For BIG_WHEEL_SCOOTER the property is null, so the constant returns itself, also as it is now. No input to toClassic() changes its result, because the ten pairs repeat the ten branches that convert today, and the other fifteen branches all map a constant to itself.

toElectric() looks for the constant whose classic is the receiver and falls back to the receiver. For MOUNTAIN_BIKE the search finds ELECTRIC_BIKE, the same answer as before. For BIG_WHEEL_SCOOTER no constant points at it, so the result is BIG_WHEEL_SCOOTER instead of ELECTRIC_SCOOTER. An electric kind such as ELECTRIC_CARGO_BIKE is never the classic of another constant, so it is returned as it is. The search walks at most 25 constants, which is cheap enough to need no lookup map, and values() works on any Kotlin version the project may be using.

There is one visible consequence to accept: toElectric() can now return a scooter that is not electric. Code that assumes the result is always electric was already wrong for OTHER or WALK, but a screen that shows an electric switch for scooters probably deserves a look, since the switch would have no effect on a big wheel scooter. I think an unchanged vehicle is better than a substituted one, and such a caller can detect the case by comparing the result with the input.

I also give something up. The present when expressions have no else, so a new constant fails to compile until both tables mention it. Afterwards, a new constant without a pair compiles and is left unchanged by both conversions. That default is harmless, and the pair is now written right where the constant is declared, so a missing one is easier to notice than a wrong branch further down. The comment on toClassic() has to say this instead of promising a compile error, and the comment on toElectric() has to drop its description of the lossy round trip. The constant names and their order stay the same, so anything that relies on names or ordinals is not affected.

A test should pin down the property rather than just the one case. For every constant that toClassic() leaves unchanged, toElectric().toClassic() should return the starting constant; under the present code BIG_WHEEL_SCOOTER fails this and all the others pass. A second assertion should check directly that BIG_WHEEL_SCOOTER.toElectric() is BIG_WHEEL_SCOOTER. It is also worth fixing the ten electric pairs explicitly, including ELECTRIC_BIKE with MOUNTAIN_BIKE and ELECTRIC_SCOOTER with SCOOTER, because a round trip alone would not catch two pairs that were swapped with each other.

@@ -2,6 +2,8 @@
  * Names every way a trip can be made: the same bike and scooter kinds as BikeType, in the same
  * order, plus WALK and RUN. Getters sort each constant into walk, scooter, electric and bike
  * groups, and toClassic and toElectric move between an electric kind and its plain counterpart.
+ * Each such pair is declared once, on the electric constant; a kind without a pair is left as it
+ * is by both functions.
  * Serialization goes through ModeOfTransportSerializer.
  */
 package com.cyrolix.bikeapp.core.data.enums
@@ -12,7 +14,14 @@
 
 @Serializable(with = ModeOfTransportSerializer::class)
 @NetworkModel
-enum class ModeOfTransport {
+enum class ModeOfTransport(
+    /**
+     * The plain counterpart of an electric kind, null for every kind that is not electric. It has
+     * to be declared before the electric constant that refers to it, and no two electric constants
+     * may share one, or toElectric could not tell them apart.
+     */
+    private val classic: ModeOfTransport? = null
+) {
     CITY_BIKE,
     ROAD_BIKE,
     MOUNTAIN_BIKE,
@@ -22,18 +31,18 @@
     HYBRID_BIKE,
     GRAVEL_BIKE,
     RECUMBENT_BIKE,
-    ELECTRIC_CITY_BIKE,
-    ELECTRIC_ROAD_BIKE,
-    ELECTRIC_BIKE,
-    ELECTRIC_FOLDING_BIKE,
-    ELECTRIC_CARGO_BIKE,
-    ELECTRIC_FIXIE_BIKE,
-    ELECTRIC_HYBRID_BIKE,
-    ELECTRIC_GRAVEL_BIKE,
-    ELECTRIC_RECUMBENT_BIKE,
+    ELECTRIC_CITY_BIKE(CITY_BIKE),
+    ELECTRIC_ROAD_BIKE(ROAD_BIKE),
+    ELECTRIC_BIKE(MOUNTAIN_BIKE),
+    ELECTRIC_FOLDING_BIKE(FOLDING_BIKE),
+    ELECTRIC_CARGO_BIKE(CARGO_BIKE),
+    ELECTRIC_FIXIE_BIKE(FIXIE_BIKE),
+    ELECTRIC_HYBRID_BIKE(HYBRID_BIKE),
+    ELECTRIC_GRAVEL_BIKE(GRAVEL_BIKE),
+    ELECTRIC_RECUMBENT_BIKE(RECUMBENT_BIKE),
     SCOOTER,
     BIG_WHEEL_SCOOTER,
-    ELECTRIC_SCOOTER,
+    ELECTRIC_SCOOTER(SCOOTER),
     OTHER,
     UNKNOWN,
     WALK,
@@ -82,71 +91,18 @@
 
     /**
      * Each electric kind goes to its plain match and all others return themselves; ELECTRIC_BIKE
-     * maps to MOUNTAIN_BIKE. The when has no else, so a new constant fails to compile until it is
-     * mapped here.
+     * maps to MOUNTAIN_BIKE. A new constant declared without a plain match also returns itself.
      */
     fun toClassic(): ModeOfTransport {
-        return when (this) {
-            ELECTRIC_CITY_BIKE -> CITY_BIKE
-            ELECTRIC_ROAD_BIKE -> ROAD_BIKE
-            ELECTRIC_BIKE -> MOUNTAIN_BIKE
-            ELECTRIC_FOLDING_BIKE -> FOLDING_BIKE
-            ELECTRIC_CARGO_BIKE -> CARGO_BIKE
-            ELECTRIC_FIXIE_BIKE -> FIXIE_BIKE
-            ELECTRIC_HYBRID_BIKE -> HYBRID_BIKE
-            ELECTRIC_GRAVEL_BIKE -> GRAVEL_BIKE
-            ELECTRIC_RECUMBENT_BIKE -> RECUMBENT_BIKE
-            ELECTRIC_SCOOTER -> SCOOTER
-            CITY_BIKE -> CITY_BIKE
-            ROAD_BIKE -> ROAD_BIKE
-            MOUNTAIN_BIKE -> MOUNTAIN_BIKE
-            FOLDING_BIKE -> FOLDING_BIKE
-            CARGO_BIKE -> CARGO_BIKE
-            FIXIE_BIKE -> FIXIE_BIKE
-            HYBRID_BIKE -> HYBRID_BIKE
-            GRAVEL_BIKE -> GRAVEL_BIKE
-            RECUMBENT_BIKE -> RECUMBENT_BIKE
-            SCOOTER -> SCOOTER
-            BIG_WHEEL_SCOOTER -> BIG_WHEEL_SCOOTER
-            OTHER -> OTHER
-            UNKNOWN -> UNKNOWN
-            WALK -> WALK
-            RUN -> RUN
-        }
+        return classic ?: this
     }
 
     /**
-     * BIG_WHEEL_SCOOTER becomes ELECTRIC_SCOOTER, so BIG_WHEEL_SCOOTER.toElectric().toClassic()
-     * yields SCOOTER, not the start value; bike kinds round-trip, e.g. MOUNTAIN_BIKE to
-     * ELECTRIC_BIKE and back. OTHER, UNKNOWN, WALK and RUN stay unchanged.
+     * The reverse of toClassic: every plain kind round-trips, e.g. MOUNTAIN_BIKE to ELECTRIC_BIKE
+     * and back. BIG_WHEEL_SCOOTER has no electric counterpart, so like OTHER, UNKNOWN, WALK and
+     * RUN it stays unchanged, and the result is then not an electric kind.
      */
     fun toElectric(): ModeOfTransport {
-        return when (this) {
-            ELECTRIC_CITY_BIKE -> ELECTRIC_CITY_BIKE
-            ELECTRIC_ROAD_BIKE -> ELECTRIC_ROAD_BIKE
-            ELECTRIC_BIKE -> ELECTRIC_BIKE
-            ELECTRIC_FOLDING_BIKE -> ELECTRIC_FOLDING_BIKE
-            ELECTRIC_CARGO_BIKE -> ELECTRIC_CARGO_BIKE
-            ELECTRIC_FIXIE_BIKE -> ELECTRIC_FIXIE_BIKE
-            ELECTRIC_HYBRID_BIKE -> ELECTRIC_HYBRID_BIKE
-            ELECTRIC_GRAVEL_BIKE -> ELECTRIC_GRAVEL_BIKE
-            ELECTRIC_RECUMBENT_BIKE -> ELECTRIC_RECUMBENT_BIKE
-            ELECTRIC_SCOOTER -> ELECTRIC_SCOOTER
-            CITY_BIKE -> ELECTRIC_CITY_BIKE
-            ROAD_BIKE -> ELECTRIC_ROAD_BIKE
-            MOUNTAIN_BIKE -> ELECTRIC_BIKE
-            FOLDING_BIKE -> ELECTRIC_FOLDING_BIKE
-            CARGO_BIKE -> ELECTRIC_CARGO_BIKE
-            FIXIE_BIKE -> ELECTRIC_FIXIE_BIKE
-            HYBRID_BIKE -> ELECTRIC_HYBRID_BIKE
-            GRAVEL_BIKE -> ELECTRIC_GRAVEL_BIKE
-            RECUMBENT_BIKE -> ELECTRIC_RECUMBENT_BIKE
-            SCOOTER -> ELECTRIC_SCOOTER
-            BIG_WHEEL_SCOOTER -> ELECTRIC_SCOOTER
-            OTHER -> OTHER
-            UNKNOWN -> UNKNOWN
-            WALK -> WALK
-            RUN -> RUN
-        }
+        return values().firstOrNull { it.classic == this } ?: this
     }
 }
